The end-to-end game flow tests repeat the same steps in several tests. Opening the online lobby, holding the throttle for the first race steps, clearing saved progress, and tapping a key until the car preview or a lobby state is left are each written out more than once. The copies have already drifted: the key-tapping loops read the current screen without holding the host lock, while the rest of the file does. Each step should be written once, so every test drives the game the same way and a new test can reuse it. Every existing assertion must stay.

The test class drives the game through `press`, `waitUntil`, `runCourse`, `chooseLevel`, `idleLobby` and `answer`. Those helpers are used consistently. Several other steps are still spelled out by hand inside the tests, and each one appears twice.

The first is the start of a drive. The free-ride test and the login test both take the current screen as a `RaceScreen`, call `race.update(UP)`, and then run `race.step()` twenty times in a loop. The free-ride test then checks that the car has speed and backs out with `LEFT_SOFT`. The login test moves the car to the finish and runs one more course step. The five lines that get the car rolling are the same in both. I want one helper that holds the lock, gives the throttle, runs the twenty steps and returns the race screen. The free-ride test needs the return value for its `update(LEFT_SOFT)`. The login test ignores it.

The second is opening the lobby. The login test and the cancel test both begin with `press(UP, UP, FIRE)` followed by `RaceLobby lobby = idleLobby()`. A helper that returns the idle lobby after those presses states in one place how the lobby is reached from the main page. If the menu layout ever moves the network entry, only that helper has to change.

The third is the reset of saved progress. `showMenu` sets `unlockedLevel` to 0, `language` to 0 and `bestTimes` to a fresh `long[8]`. The save-page test clears the same three fields before calling `SaveData.load()`, to prove the values come back from storage and not from memory. The intent is identical in both places: forget the progress that the save page writes. If a further stored field joined that set, the save-page test would only catch it if someone remembered to update both copies. I am pulling the three assignments into one method and calling it from both places. In `showMenu` the music flag and `strings.setLanguage(0)` stay next to the call. They are part of the fresh-menu setup, but the save-page test does not clear them before loading.

The fourth is the bounded key-tapping loop. The free-ride test presses `FIRE` up to 200 times while the screen is a `CarPreviewScreen`. The rival test presses `RIGHT_SOFT` up to 100 times under the same condition. The cancel test presses `LEFT_SOFT` up to 30 times while `lobby.uiState != 0`. All three are one shape: a key, a limit and a condition. In these loops the condition is read outside `synchronized (host)`. Only `press` itself takes the lock. `waitUntil` checks state while holding the lock, because MicroEmulator's frame loop keeps running on its own thread. A helper that takes the key, the limit and a `BooleanSupplier` can check the condition and send the frame in one synchronized block. The check and the press then see the same frame.

I considered making the tapping helper specific to the preview, since two of the three uses are about leaving `CarPreviewScreen`. The cancel test waits on the lobby's `uiState`, not on a screen type, so a preview-only helper would leave that loop as it is. Taking the condition as a supplier mirrors `waitUntil`, which already takes a `BooleanSupplier`, so callers write the same kind of lambda for both.

I also considered extending `press` with a count or a condition. `press(int...)` is used with varargs across the file, and `RaceKeypadTest` calls `GameFlowTest.press(GameFlowTest.LEFT_SOFT)`. Changing its signature risks that caller for no gain. A separate method leaves `press`, `chooseLevel`, `waitUntil`, `startGame`, `host` and `LEFT_SOFT` exactly as they are. The other test relies on those.

For the drive helper, one option was to have it also return the course, since the login test reads `StageLoader.course` in the same block. The free-ride test does not need the course, and the login test asserts on its type before driving. Keeping that read in the test is clearer. The helper takes the lock itself, and the two callers already hold it. Java monitors are reentrant, so the nested `synchronized (host)` costs nothing. It also keeps the free-ride assertion on speed and the `LEFT_SOFT` press in the same locked window as the steps, as today.

Some edge cases follow from the bounded loop. Suppose the preview is left after the third `FIRE`. Today the loop checks the screen before each press, stops on the fourth check and has sent three frames. With the helper it checks under the lock, finds the screen is no longer a preview on the fourth round, returns, and has sent the same three frames. Suppose the preview never closes. Both versions send 200 frames and return. The free-ride test's `assertTrue(host.getScreen() instanceof RaceScreen)` then fails exactly as before. In the rival test, `runCourse` would throw on its cast, as it does now. The helper must return quietly when the limit runs out and must not fail by itself. Otherwise it would add a check the cancel test does not make, because that test asserts `uiState` afterwards with its own `assertEquals`.

For the cancel test, assume the first `LEFT_SOFT` leaves the dialog and the second returns to the lobby menu with `uiState` 0. Before, the loop presses twice and then sees 0. After, the helper presses twice, reads 0 under the lock on the third round, and returns. `assertEquals(0, lobby.uiState)` then runs as it does today. The only difference is that the read happens under the lock, so it cannot fall between a frame's state changes.

In the login test, the cast to `RaceScreen` used to come before reading `StageLoader.course`. Now the course is read and its type asserted first, and the helper casts the screen afterwards. Both happen inside the same synchronized block with no frame in between, so the order does not change what either read sees. In `showMenu`, the music flag is now set after the progress fields instead of between them. These are independent static fields set under the lock before the screen is reset, so the order does not matter.

Nothing outside this file changes. The helpers are static and package-visible like the existing ones, so other tests in the package could use them later. Neither `BooleanSupplier` nor `RaceScreen` needs a new import; the first is already imported and the second is used unqualified already.

The test behaviour to pin down is unchanged coverage. Every `assertEquals`, `assertTrue` and `assertSame` in these tests stays, with the same expected values. The rival and free-ride tests still run until the preview is left. The cancel test still cancels until the lobby menu returns and still checks that the news arrives while the hung `/register` request is never released. The shared helpers only make each of these steps happen the same way wherever it is used.

@@ -50,14 +50,19 @@
         menu = (CarMenuScreen) host.getScreen();
     }
 
+    /** Nothing unlocked, first language, no best times: the progress the save page stores. */
+    static void clearProgress() {
+        SaveData.unlockedLevel = 0;
+        SaveData.language = 0;
+        SaveData.bestTimes = new long[8];
+    }
+
     /** Each test starts on a fresh main page (focus on Exit), nothing unlocked, music off. */
     @Before
     public void showMenu() {
         synchronized (host) {
-            SaveData.unlockedLevel = 0;
+            clearProgress();
             SaveData.musicEnabled = false;
-            SaveData.language = 0;
-            SaveData.bestTimes = new long[8];
             SaveData.strings.setLanguage(0);
             host.setScreen(menu);
         }
@@ -85,6 +90,18 @@
         fail("timed out");
     }
 
+    /** One frame's update of the key while the condition holds, checked between frames, at most max frames. */
+    static void pressWhile(int key, int max, BooleanSupplier still) {
+        for (int i = 0; i < max; i++) {
+            synchronized (host) {
+                if (!still.getAsBoolean()) {
+                    return;
+                }
+                host.getScreen().update(key);
+            }
+        }
+    }
+
     static String focusText() throws Exception {
         return MenuProbe.focusText(menu.menu);
     }
@@ -116,6 +133,24 @@
         return (RaceLobby) host.getScreen();
     }
 
+    /** Network entry of the main page: its lobby once idle. */
+    static RaceLobby openLobby() throws InterruptedException {
+        press(UP, UP, FIRE);
+        return idleLobby();
+    }
+
+    /** Throttle given at the race start, then 20 race steps. */
+    static RaceScreen driveOff() {
+        synchronized (host) {
+            RaceScreen race = (RaceScreen) host.getScreen();
+            race.update(UP);
+            for (int i = 0; i < 20; i++) {
+                race.step();
+            }
+            return race;
+        }
+    }
+
     /** The open dialog answered with OK, as its command does; the next frame sends it. */
     static void answer(RaceLobby lobby, String user, String pass) {
         synchronized (host) {
@@ -177,9 +212,7 @@
         assertEquals(11, menu.menu.currentPage());
         press(RIGHT_SOFT);
         assertEquals(0, menu.menu.currentPage());
-        SaveData.unlockedLevel = 0;
-        SaveData.language = 0;
-        SaveData.bestTimes = new long[8];
+        clearProgress();
         SaveData.load();
         assertEquals(4, SaveData.unlockedLevel);
         assertEquals(3, SaveData.language);
@@ -191,11 +224,7 @@
         press(UP, FIRE, FIRE);
         waitUntil(() -> StageLoader.playerCar != null);
         synchronized (host) {
-            RaceScreen race = (RaceScreen) host.getScreen();
-            race.update(UP);
-            for (int i = 0; i < 20; i++) {
-                race.step();
-            }
+            RaceScreen race = driveOff();
             assertTrue(StageLoader.playerCar.speed > 0);
             race.update(LEFT_SOFT);
         }
@@ -204,9 +233,7 @@
         assertEquals(11, menu.menu.currentPage());
         press(LEFT_SOFT);
         chooseLevel(1);
-        for (int i = 0; i < 200 && host.getScreen() instanceof CarPreviewScreen; i++) {
-            press(FIRE);
-        }
+        pressWhile(FIRE, 200, () -> host.getScreen() instanceof CarPreviewScreen);
         synchronized (host) {
             assertTrue(host.getScreen() instanceof RaceScreen);
             assertTrue(StageLoader.course instanceof TimedEffect);
@@ -233,9 +260,7 @@
     public void rivalFinishingFirstLosesTheRaceAndReturnsToTheMenu() throws Exception {
         SaveData.unlockedLevel = 2;
         chooseLevel(1);
-        for (int i = 0; i < 100 && host.getScreen() instanceof CarPreviewScreen; i++) {
-            press(RIGHT_SOFT);
-        }
+        pressWhile(RIGHT_SOFT, 100, () -> host.getScreen() instanceof CarPreviewScreen);
         Stage course = runCourse(4000);
         assertTrue(course instanceof RaceStage);
         assertTrue(course.lost);
@@ -246,8 +271,7 @@
 
     @Test
     public void loginRetriedAfterAnErrorThenLonelyBattleRunIsUploadedAndListed() throws Exception {
-        press(UP, UP, FIRE);
-        RaceLobby lobby = idleLobby();
+        RaceLobby lobby = openLobby();
         press(FIRE);
         answer(lobby, "ann", "pw");
         idleLobby();
@@ -266,13 +290,9 @@
         press(FIRE);
         Stage course;
         synchronized (host) {
-            RaceScreen race = (RaceScreen) host.getScreen();
             course = StageLoader.course;
             assertTrue(course instanceof GhostStage);
-            race.update(UP);
-            for (int i = 0; i < 20; i++) {
-                race.step();
-            }
+            driveOff();
             StageLoader.playerCar.pos.set(0x9000, 0, 0x3000);
             runCourse(1);
             assertTrue(course.won);
@@ -306,15 +326,12 @@
         hung.start();
         String url = System.getProperty("server.url");
         try {
-            press(UP, UP, FIRE);
-            RaceLobby lobby = idleLobby();
+            RaceLobby lobby = openLobby();
             System.setProperty("server.url", "http://127.0.0.1:" + hung.getAddress().getPort());
             press(FIRE);
             answer(lobby, "bob", "pw");
             assertTrue(lobby.session.isBusy());
-            for (int i = 0; i < 30 && lobby.uiState != 0; i++) {
-                press(LEFT_SOFT);
-            }
+            pressWhile(LEFT_SOFT, 30, () -> lobby.uiState != 0);
             assertEquals(0, lobby.uiState);
             idleLobby();
             assertTrue(Arrays.asList(lobby.session.newsLines).contains("fresh news"));
